The vendor screen tests check the status line, the config screen and the tooltip, but never check what a limit actually does to trades over time. Nothing confirms that a refused trade leaves the counter alone, or that the allowance comes back once the reset interval has passed. Nothing checks that a disabled limit stops refusing trades, or that switching it back on restores the status line. Nothing checks that a plain vendor never refuses. The toggle clicks are also bare coordinates. The tests should cover this whole lifecycle, because it is the behaviour players depend on.

The test class drives a host through text commands: "place", "open", "use", "tick", "click", "key", "type", "scroll" and "look". It checks the screen text that comes back, and through `Worlds.serverState` it checks the live server state. Today the checks cover the look of things: the status line, the clamping in the config screen's boxes, the effect of the toggles on the stored config, and the tooltip countdown. What they never do is trade again after a limit has been reached, let the interval run out, or trade while the limit is off. A bug that left trades refused forever, or that let a disabled limit keep refusing, would get past every one of these checks.

From the assertions I can read how the counter is shown. With `defaultMaxTransactions = 1`, a freshly placed vendor shows "1/1 resets in 24h 0m (game ticks)", and the first "use" already answers "Limit reached (1/1)". In the tooltip test, one use out of two shows "⟌ 1/2". So the number before the slash is what remains, and "1/1 resets in" means a full allowance. Note that "Limit reached (1/1). resets in" does not contain the substring "1/1 resets in", because of the closing parenthesis and the full stop. That lets a plain contains check tell a full allowance apart from an exhausted one.

The central new case is a vendor with `defaultMaxTransactions = 1` and `defaultResetIntervalMinutes = 1`. The first use should report "Limit reached (1/1). resets in 1m (game ticks)". That format is already pinned for one minute in the config test's "200/200 resets in 1m (game ticks)". A second use inside the window must still be refused, and `transactionsUsed` must stay at 1. After that I advance by 1260 ticks. Since 1200 ticks are one minute, as the existing comments say, 1260 ticks clear the interval with a margin. I do not want the test to depend on whether the reset fires exactly at the boundary. The reopened screen must then show "1/1 resets in" and must not say "Limit reached". One more use must go through and report the limit reached again, with the counter back at 1.

I do not pin the countdown that follows the reset. Whether the new window starts at the reset or at the trade is a policy detail these tests have never fixed, and a check on it would be brittle. The state object is fetched once, after the first use. The toggles test already relies on that object being live, since it reads fields that change after later clicks.

For the disabled limit I extend the toggles test rather than start a new world. After `ENABLED_TOGGLE` and ESC, the existing check for "Limit disabled" stays. By then the per-player toggle has zeroed the counter, so with a maximum of 1 the first trade would pass anyway. That is why the test trades twice and asserts that the combined output never contains "Limit reached". The second trade is the one a live limit would refuse. Then I reopen the vendor, open the config, click the same toggle, and check that `enabled` is true again and that ESC returns a screen containing "resets in". Both status forms contain that phrase, so I avoid guessing whether the trades made while the limit was off were counted.

The plain vendor gets two small checks. In the status-line test, two uses of the plain vendor must never produce "Limit reached", even though the world default is a maximum of 1. In the tooltip test, looking at a newly placed plain vendor must show neither "resets" nor "Limit reached". The status-line test already asserts the same for the screen, so the tooltip should agree.

The tooltip test also gets its own reset check. After its last step the tooltip says "resets in 1h 29m", which is 89 minutes or 106800 ticks. I tick 108000 more, which is 90 minutes and past the boundary with margin, and expect "⟌ 2/2 resets in", the full allowance in the tooltip's own format. Under the present lines the test ends with the exhausted tooltip and says nothing about recovery.

In the config test, the emptied max box is clamped to 1, but only typing and an upward scroll are exercised after that. I add a downward scroll on `MAX_BOX` right after the clamp and assert that `maxTransactions` is still 1. Scrolling should respect the same floor as typing. This leaves the box text at "1" with focus unchanged, so the following comment, that typing 99 after the clamped 1 gives 199, stays true and the later assertions hold as before.

The toggles are clicked by raw coordinates, 276 85, 276 135 and 276 157, while the other controls have named constants and their corners listed in the class comment. Because the disable case now clicks the enabled toggle twice, I give the three toggles constants in the same style: `ENABLED_TOGGLE`, `REAL_TIME_TOGGLE` and `PER_PLAYER_TOGGLE`. Following the "one pixel inside the corner" rule, their corners are 275,84, 275,134 and 275,156, and I add those to the class comment. The existing clicks switch to the constants with identical strings, so no behaviour changes.

No existing assertion is dropped or loosened. Every command string and message fragment I rely on already appears in the class, and all the new values follow from the numbers that stand there. The new test follows the same structure as the others: a `@TempDir` argument, `Worlds.start` with a config string, and `run` with commands.

@@ -12,12 +12,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The screen is 400x240: the config button is at 125,161, the max box at 160,124, hours 160,148, minutes 214,148. */
+/**
+ * The screen is 400x240: the config button is at 125,161, the max box at 160,124, hours 160,148, minutes 214,148.
+ * The enabled, real-time and per-player toggles are at 275,84, 275,134 and 275,156.
+ */
 class VendorScreenTest {
     /**
      * Each click lands one pixel inside the corner given in the class comment.
      */
     static final String CONFIG_BUTTON = "click 126 162", MAX_BOX = "161 125", HOURS_BOX = "161 149", MINUTES_BOX = "215 149";
+    static final String ENABLED_TOGGLE = "click 276 85", REAL_TIME_TOGGLE = "click 276 135", PER_PLAYER_TOGGLE = "click 276 157";
     /**
      * These are GLFW key codes, as the screen's keyPressed receives them; 69 below is E.
      */
@@ -35,6 +39,27 @@
         assertTrue(screen.contains("Limit reached (1/1). resets in 23h 59m (game ticks)"), screen);
         screen = run(host, "open 1 64 1");
         assertFalse(screen.contains("resets") || screen.contains("<I_CONFIG_OPEN>"), screen);
+        // The plain vendor has no limit, so a second trade goes through as well.
+        String plainUse = run(host, "use 1 64 1", "use 1 64 1");
+        assertFalse(plainUse.contains("Limit reached"), plainUse);
+    }
+
+    @Test
+    void elapsedIntervalRestoresTheTrades(@TempDir Path dir) throws Exception {
+        Example host = Worlds.start(dir, "defaultMaxTransactions = 1\ndefaultResetIntervalMinutes = 1\n");
+        assertTrue(run(host, "place 0 64 0", "use 0 64 0").contains("Limit reached (1/1). resets in 1m (game ticks)"));
+        VendorDynamicsState.State server = Worlds.serverState(host, 0, 64, 0);
+        assertEquals(1, server.transactionsUsed);
+
+        // A second trade inside the interval is refused and leaves the counter alone.
+        assertTrue(run(host, "use 0 64 0").contains("Limit reached (1/1)"));
+        assertEquals(1, server.transactionsUsed, "a refused trade is not counted");
+
+        // 1260 ticks are more than the one-minute interval, so the full allowance is back.
+        String screen = run(host, "tick 1260", "open 0 64 0");
+        assertTrue(screen.contains("1/1 resets in") && !screen.contains("Limit reached"), screen);
+        assertTrue(run(host, "use 0 64 0").contains("Limit reached (1/1)"), "the new window allows one trade again");
+        assertEquals(1, server.transactionsUsed);
     }
 
     @Test
@@ -45,6 +70,8 @@
 
         run(host, "click " + MAX_BOX, BACKSPACE, BACKSPACE, ENTER);
         assertEquals(1, server.maxTransactions, "an emptied box reads 0, clamped to 1");
+        run(host, "scroll " + MAX_BOX + " -1");
+        assertEquals(1, server.maxTransactions, "scrolling down stays at 1");
         // Typing 99 after the clamped 1 gives 199, and one scroll step gives 200.
         run(host, "type 99", "scroll " + MAX_BOX + " 1");
         assertEquals(200, server.maxTransactions);
@@ -75,16 +102,23 @@
         VendorDynamicsState.State server = Worlds.serverState(host, 0, 64, 0);
 
         // The real-time toggle keeps the counter at 1, because the scope is unchanged.
-        run(host, "click 276 135");
+        run(host, REAL_TIME_TOGGLE);
         assertTrue(server.vendorConfig.useRealTime);
         assertEquals(1, server.transactionsUsed);
         // The per-player toggle changes the scope, which zeroes the counter.
-        run(host, "click 276 157");
+        run(host, PER_PLAYER_TOGGLE);
         assertTrue(server.vendorConfig.perPlayer);
         assertEquals(0, server.transactionsUsed, "the scope changed");
-        run(host, "click 276 85");
+        run(host, ENABLED_TOGGLE);
         assertFalse(server.vendorConfig.enabled);
         assertTrue(run(host, ESC).contains("Limit disabled"));
+        // With the limit off, a second trade past the maximum of 1 is not refused.
+        String trades = run(host, "use 0 64 0", "use 0 64 0");
+        assertFalse(trades.contains("Limit reached"), trades);
+        // Switching it back on brings the status line back.
+        run(host, "open 0 64 0", CONFIG_BUTTON, ENABLED_TOGGLE);
+        assertTrue(server.vendorConfig.enabled);
+        assertTrue(run(host, ESC).contains("resets in"), "the status line is back");
     }
 
     @Test
@@ -93,5 +127,9 @@
         assertTrue(run(host, "place 0 64 0", "use 0 64 0", "look 0 64 0").contains("⟌ 1/2 resets in 1h 30m"));
         // 1200 ticks take one minute off 90, so 1h 30m becomes 1h 29m.
         assertTrue(run(host, "use 0 64 0", "tick 1200", "look 0 64 0").contains("✖ Limit reached. resets in 1h 29m"));
+        // 108000 ticks are 90 minutes, past the remaining 1h 29m, so both trades are back.
+        assertTrue(run(host, "tick 108000", "look 0 64 0").contains("⟌ 2/2 resets in"));
+        String plain = run(host, "place 1 64 1 plain", "look 1 64 1");
+        assertFalse(plain.contains("resets") || plain.contains("Limit reached"), plain);
     }
 }
